When one bus reports a new position, the bus table has no way to refresh just that bus's row. The only way to build cells is the full pass that clears and refills every row and both per-bus maps. The fragment can look up a bus's cell list and row number, but the rules that turn a bus into cells (column order, cell ids, status number, ACC text, coordinate format) exist only inside that full pass.

Please add a way to rebuild one already-listed bus's row from fresh data. It should keep the bus's row number and cell ids, apply exactly the same cell rules as the full build, and say when the bus is not in the table.

Today getCellList is the only place that knows how a bus becomes a row of cells. For each bus it works out a status number for the icon cell: 1 when offline, and when online 2 if speed is above 1, otherwise 3. It then walks Constants.busColumnList, skips unchecked columns, and adds one Cell per known column name. Each cell gets an id made of the column index, a dash and the row number. At the end it records the row's list in busCellsMap and the row number in busRowMap, both keyed by bus ID.

The fragment already uses those two maps to find one bus's cell list and row when that bus changes. So the program clearly wants per-bus updates. What is missing is a way to produce the new cells for that one bus. All of the building logic sits inside the loop of getCellList, which also clears both maps at the start. To refresh a single bus, a caller either rebuilds the whole table or copies the cell rules. A copy would drift the moment a column is added or a format changes, for example the six-decimal coordinates or the 开/关 ACC text.

My plan is to lift the body of that loop into a private method that builds one row's cells from a bus and a row number. getCellList then calls it for every bus and keeps its own map bookkeeping. A new public method rebuilds a single recorded row through the same private method. I am also moving the status number rule into its own small private method, because it belongs to "how one bus becomes cells" and should not be inlined twice.

I considered a public method that simply returns a freshly built list for a bus and row, leaving the caller to manage the maps. I decided against it. The caller would have to fetch the row number from busRowMap, then build, then decide whether to swap the map entry. A list the table adapter already holds would then go stale while the map points to a new object. Instead the new method looks up the row number and the recorded list itself. It clears that list and fills it with the rebuilt cells. The object that getCellList returned, and that the adapter probably still holds inside its row list, therefore carries the new values. The map keeps pointing at the same object.

The method returns the row number so the caller can tell the table view which row to redraw. Notifying the adapter stays the caller's job, since this class knows nothing about the view. If the bus ID was never recorded, the method returns -1 and touches nothing. That matches the convention the class already uses for busIconColumn, which is -1 until an icon column is found. Adding a new row here would be wrong, because the row headers come from getRowHeaderList and would not know about it. New buses still need a full getCellList.

Here is an example. Take a bus with ID 7 at position 2 in the list, online, speed 0.5, with all default columns checked. getCellList gives it an icon cell with id "0-2" and data 3, since 0.5 is not above 1. It also records busRowMap 7 → 2. Now the same bus reports speed 40 and the new method is called with it. The recorded list for ID 7 is emptied and refilled. The icon cell is "0-2" with data 2, the speed cell carries 40, and the method returns 2. Today the only way to get that result is a full getCellList over every bus. Called with an unknown ID such as 99, the method returns -1 and neither map changes.

The status rule must stay exactly as it is. A speed of exactly 1 still counts as stopped, because the test remains getSpeed()>1. Offline buses stay at 1 whatever their speed. The old code set moodIndex to 2 and then immediately overwrote it in both branches. I drop that dead assignment in the extracted method, which changes no result. The comment describing the rule moves with it.

The cell ids have to survive the move unchanged. The private builder takes the row number as a parameter and uses it exactly where the loop used i. So getCellList still produces "index-i" ids, and a refreshed row reuses the row number recorded for that bus. The ACC text, the DecimalFormat on lng and lat, and the set of column names handled by the switch all move over verbatim. A checked column with an unknown name still adds no cell, which still leaves that row shorter than the header list. That comment goes into the builder.

The note about headers following the list passed to getColumnHeaderList while cells follow Constants.busColumnList stays true, and it now applies to both entry points. A refreshed row is built from the current Constants.busColumnList. If someone changes the column settings between the full build and a refresh, the refreshed row would follow the new settings while the other rows would not. I mention this in the method's comment: column changes still call for a full rebuild. In the program the fragment builds headers from Constants.busColumnList too, so in normal use both sides agree.

Duplicate bus IDs need a thought. The field comment already says a bus ID that appears twice keeps the later row in both maps. The refresh therefore updates that later row only, and the earlier row with the same ID keeps its old cells. That follows directly from what getCellList records, so I only extend the field comment. It now also says that a refresh changes the contents of a recorded list but never adds, removes or moves an entry. The class comment at the top gains one clause about the new capability.

getCellList itself behaves the same for callers. It returns a list of new per-bus lists, clears and refills both maps, and puts the same cell objects with the same ids and data in the same order. The fragment's existing use of getBusCellsMap and getBusRowMap keeps working. The adapter's calls to getMarkerDrawable and getBusIconColumn are untouched.

Since getBusID goes into the maps as an Integer key, I read the recorded row and list as Integer and List. I treat a missing entry in either map as "not recorded". Both maps are always filled together, so in practice they agree, but checking both avoids unboxing a null row.

A test should pin down several things. A refreshed row keeps its cell ids, for instance "0-2" stays "0-2". The icon data follows the status rule for speeds of 0.5, 1 and 40, and for an offline bus. The list obtained earlier from getCellList and the one in getBusCellsMap are the same object and both show the new values after a refresh. The return value equals the recorded row. An unknown ID returns -1 and leaves both maps exactly as they were. A second test should run getCellList on the same input before and after the restructuring and check that ids, data and column names are identical cell by cell.

@@ -3,7 +3,8 @@
  * a list of buses. Only checked columns become headers and cells, each cell id is the column
  * index, a dash and the row number, and the icon column carries a status number that
  * getMarkerDrawable turns into a marker image. getCellList also records, per bus ID, that row's
- * cell list and row number so callers can find a bus's row later.
+ * cell list and row number so callers can find a bus's row later, and refreshBusRow rebuilds one
+ * recorded row in place from newer data for the same bus.
  */
 package com.velmevex.tankgps.tableview;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both maps are cleared and refilled on each getCellList call, keyed by bus ID; a bus ID that
-     * appears twice keeps the later row.
+     * appears twice keeps the later row. refreshBusRow changes the contents of a recorded cell
+     * list but never adds, removes or moves an entry.
      */
     private Map<Integer,List<Cell>> busCellsMap=new HashMap<>();
     private Map<Integer,Integer> busRowMap=new HashMap<>();
@@ -89,74 +91,7 @@
         List<List<Cell>> cellList=new ArrayList<>();
         for (int i=0;i<busList.size();i++) {
             BusGpsParent busGpsParent = busList.get(i);
-            List<Cell> list = new ArrayList<>();
-
-            // Status number for the icon cell: 1 when offline; when online, 2 if speed is above 1
-            // and 3 otherwise, so a speed of exactly 1 counts as stopped.
-            int moodIndex =1;
-            if (busGpsParent.isOnline()){
-                moodIndex=2;
-                if (busGpsParent.getSpeed()>1){
-                    moodIndex=2;
-                }else{
-                    moodIndex=3;
-                }
-            }
-
-            // Cells follow Constants.busColumnList while headers follow the list given to
-            // getColumnHeaderList, so both must hold the same checked columns in the same order
-            // for each cell to sit under its header.
-            for (TableViewColumn tableViewColumn:Constants.busColumnList) {
-                if (!tableViewColumn.isChecked()) {
-                    continue;
-                }
-                String columnName = tableViewColumn.getColumnName();
-                // A checked column whose name matches no case adds no cell, which leaves that row
-                // shorter than the header list.
-                switch (columnName) {
-                    case "icon":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                                moodIndex, columnName));
-                        break;
-                    case "time":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                                busGpsParent.getTime(), columnName));
-                        break;
-                    case "busLicPlate":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                                busGpsParent.getBusLicPlate(), columnName));
-                        break;
-                    case "company":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                                busGpsParent.getCompanyName(), columnName));
-                        break;
-                    case "speed":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                               busGpsParent.getSpeed(), columnName));
-                        break;
-                    case "stopTime":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                               busGpsParent.getFormatStopTime(), columnName));
-                        break;
-                    case "acc":
-                        // ACC on shows 开 and off shows 关.
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                                busGpsParent.isAcc()?"开":"关", columnName));
-                        break;
-                    case "mileage":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                                busGpsParent.getMileage(), columnName));
-                        break;
-                    case "lng":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                                decimalFormat.format(busGpsParent.getLng()), columnName));
-                        break;
-                    case "lat":
-                        list.add(new Cell(tableViewColumn.getIndex()+"-" + i ,
-                                decimalFormat.format(busGpsParent.getLat()), columnName));
-                        break;
-                }
-            }
+            List<Cell> list = buildRowCells(busGpsParent, i);
 
             busCellsMap.put(busGpsParent.getBusID(),list);
             busRowMap.put(busGpsParent.getBusID(),i);
@@ -178,6 +113,87 @@
         return rowHeaderList;
     }
 
+    /**
+     * Status number for the icon cell: 1 when offline; when online, 2 if speed is above 1 and 3
+     * otherwise, so a speed of exactly 1 counts as stopped.
+     */
+    private int getMoodIndex(BusGpsParent busGpsParent){
+        int moodIndex =1;
+        if (busGpsParent.isOnline()){
+            if (busGpsParent.getSpeed()>1){
+                moodIndex=2;
+            }else{
+                moodIndex=3;
+            }
+        }
+        return moodIndex;
+    }
+
+    /**
+     * Builds the cells of one row; each cell id is the column index, a dash and the given row
+     * number.
+     */
+    private List<Cell> buildRowCells(BusGpsParent busGpsParent, int row){
+        List<Cell> list = new ArrayList<>();
+        int moodIndex = getMoodIndex(busGpsParent);
+
+        // Cells follow Constants.busColumnList while headers follow the list given to
+        // getColumnHeaderList, so both must hold the same checked columns in the same order
+        // for each cell to sit under its header.
+        for (TableViewColumn tableViewColumn:Constants.busColumnList) {
+            if (!tableViewColumn.isChecked()) {
+                continue;
+            }
+            String columnName = tableViewColumn.getColumnName();
+            // A checked column whose name matches no case adds no cell, which leaves that row
+            // shorter than the header list.
+            switch (columnName) {
+                case "icon":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                            moodIndex, columnName));
+                    break;
+                case "time":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                            busGpsParent.getTime(), columnName));
+                    break;
+                case "busLicPlate":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                            busGpsParent.getBusLicPlate(), columnName));
+                    break;
+                case "company":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                            busGpsParent.getCompanyName(), columnName));
+                    break;
+                case "speed":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                           busGpsParent.getSpeed(), columnName));
+                    break;
+                case "stopTime":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                           busGpsParent.getFormatStopTime(), columnName));
+                    break;
+                case "acc":
+                    // ACC on shows 开 and off shows 关.
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                            busGpsParent.isAcc()?"开":"关", columnName));
+                    break;
+                case "mileage":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                            busGpsParent.getMileage(), columnName));
+                    break;
+                case "lng":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                            decimalFormat.format(busGpsParent.getLng()), columnName));
+                    break;
+                case "lat":
+                    list.add(new Cell(tableViewColumn.getIndex()+"-" + row ,
+                            decimalFormat.format(busGpsParent.getLat()), columnName));
+                    break;
+            }
+        }
+        return list;
+    }
+
     public int getBusIconColumn() {
         return busIconColumn;
     }
@@ -192,6 +208,25 @@
 
     public Map<Integer, Integer> getBusRowMap() {
         return busRowMap;
+    }
+
+    /**
+     * Rebuilds the cells of a bus recorded by the last getCellList call, keeping its row number and
+     * cell ids, and replaces the contents of the recorded cell list in place, so the list returned
+     * by getCellList holds the new values too. The row follows the current Constants.busColumnList;
+     * column changes still need a full getCellList. Returns the row number, or -1 when the bus ID
+     * was not recorded, in which case nothing changes. Redrawing the row is left to the caller.
+     */
+    public int refreshBusRow(BusGpsParent busGpsParent){
+        Integer row = busRowMap.get(busGpsParent.getBusID());
+        List<Cell> list = busCellsMap.get(busGpsParent.getBusID());
+        if (row == null || list == null){
+            return -1;
+        }
+        List<Cell> newCells = buildRowCells(busGpsParent, row);
+        list.clear();
+        list.addAll(newCells);
+        return row;
     }
 
     /**
